The MC data instance verifier only ever looks at the first data constraint rule. If an instance has several rules, a second rule with a missing or invalid lower or upper limit passes without any warning. That is fine for generation paths that read only the first rule. Tooling that wants to validate a model more strictly, though, has no way to find broken limits in later rules. I'd like callers to be able to ask for every rule to be checked, with the same warnings as today. Existing callers must see exactly the current behaviour.

Today `verify` takes an `IMcDataInstance` and walks a fixed chain of checks: resulting properties, base type, native declaration, the A2L type lookup, the data constraint, and a non-empty rule collection. It then takes `dataConstr.getDataConstrRules().iterator().next()` and checks only that rule. The rule must have internal or physical constraints, and each kind that is present must report valid lower and upper limits. The comment there says it plainly: only the first rule the collection yields is examined, and any further rules are ignored. The header comment likewise speaks of "a data constraint whose first rule has valid limits".

That is the gap. The verifier cannot tell a caller whether the whole constraint is sound, only whether its first rule is. A second rule lacking physical limits is never reported.

I don't want to change what `verify(instance)` returns. The transformer calls `McDataInstanceVerifier.verify(instance)` and stores the status. It probably builds the A2L record from the first rule only, so warning there about later rules would drop instances that generate fine today. The wider check therefore becomes an opt-in. I add an overload `verify(IMcDataInstance, boolean checkAllRules)`, and the one-argument form delegates with `false`. Every existing call compiles and returns what it returns now.

I also considered collecting every problem instead of stopping at the first. The return type is a single `A2lGenerationOperationStatus`, and the header states that only the first problem is reported. Changing that would be a different feature. So in all-rules mode the first failing rule, in iteration order, determines the warning, and within that rule the existing order still holds. That means internal lower, internal upper, physical lower, then physical upper.

To avoid duplicating the limit checks, I move them unchanged into a private `verifyRule(dataInstance, dataConstrRule)`. It returns the warning for the first problem in that rule, or null if the rule is fine. The main method then loops over `getDataConstrRules()` with a for-each loop. If a rule's status is non-null, or if `checkAllRules` is false, the loop returns that status immediately. In default mode the loop therefore ends after the first element, which is exactly the element `iterator().next()` used to return. After the loop the method returns null.

The empty-collection guard stays, but its comment has to change. It no longer protects an `iterator().next()` call. It now keeps an empty collection from silently passing, because the loop would simply run zero times. A few other comments need mending too. The header gains the "or, on request, every rule" wording. The old "only the first rule" comment becomes a description of both modes. The success comment moves to the loop's exit, and the helper's trailing `return null` gets a short note that the rule passed every check.

Consider two examples. Take an instance whose constraint has two rules. The first has internal constraints with valid limits. The second has only physical constraints, and `isLowerLimitValid()` is false on them. Under the present code, `verify` returns null. Under the new code, `verify(instance)` and `verify(instance, false)` still return null. `verify(instance, true)` returns `A2L_GEN_WARN_NO_LOWERLIMIT` carrying the instance's AS path. Now suppose the first rule has neither internal nor physical constraints. In both modes the result is `A2L_GEN_WARN_EMPTY_INVALID_DATA_CONSTR`, because the first rule fails before the second is reached.

Tests should cover a few cases. The two-rule case above should be run in both modes. A single valid rule should give null in both modes. A failing first rule should give the same status in both modes. An empty rule collection should still give `A2L_GEN_WARN_EMPTY_DATA_CONSTR_RULES` in both modes. In all-rules mode, a later rule with neither constraint kind should be reported as `A2L_GEN_WARN_EMPTY_INVALID_DATA_CONSTR`. One more test should pin down the order between rules. When rule two has a bad upper limit and rule three a bad lower limit, the result should be `A2L_GEN_WARN_NO_UPPERLIMIT`.

@@ -1,9 +1,9 @@
 /*
  * Checks, in a fixed order, that an MC data instance carries everything the A2L generation reads
  * from it. It needs resulting properties, a base type whose native declaration maps to an A2L type
- * through TypeGenerator, and a data constraint whose first rule has valid limits. Each check
- * returns a warning status carrying the instance's AS path as soon as it fails, so only the first
- * problem is reported and the checks after it never run.
+ * through TypeGenerator, and a data constraint whose first rule (or, on request, every rule) has
+ * valid limits. Each check returns a warning status carrying the instance's AS path as soon as it
+ * fails, so only the first problem is reported and the checks after it never run.
  */
 package eb.tresos.a2lgenerator.internal.utils;
 
@@ -31,6 +31,21 @@
      *         which contains invalid @link {@link IMcDataInstance}
      */
     public static A2lGenerationOperationStatus verify(IMcDataInstance dataInstance) {
+        return verify(dataInstance, false);
+    }
+
+    /**
+     * The method verifies if parameters are present in McDataInstance, optionally checking the
+     * limits of every data constraint rule instead of only the first one
+     * 
+     * @param dataInstance is check with verifier
+     * @param checkAllRules if true, every rule of the data constraint is checked in the order the
+     *        collection yields them; if false, only the first rule is checked
+     * @return {@link A2lGenerationOperationStatus} status with type of error
+     *         which contains invalid @link {@link IMcDataInstance}
+     */
+    public static A2lGenerationOperationStatus verify(IMcDataInstance dataInstance,
+            boolean checkAllRules) {
         // Every later check reads from these properties, so a null here must end the walk before
         // any of them is dereferenced.
         ISwDataDefProps resultingProperties = dataInstance.getResultingProperties();
@@ -60,15 +75,35 @@
             return A2lGenerationOperationStatus
                     .A2L_GEN_WARN_INVALID_MCDATA_INSTANCE(DataModelAccess.getASPath(dataInstance));
         }
-        // Guards the iterator().next() call below, which would throw NoSuchElementException on an
-        // empty collection.
+        // An empty collection would make the loop below run zero times and pass silently, so it
+        // is reported here.
         if (dataConstr.getDataConstrRules().isEmpty()) {
             return A2lGenerationOperationStatus
                     .A2L_GEN_WARN_EMPTY_DATA_CONSTR_RULES(DataModelAccess.getASPath(dataInstance));
         }
-        // Only the first rule the collection yields is examined, and any further rules are
-        // ignored.
-        IDataConstrRule dataConstrRule = dataConstr.getDataConstrRules().iterator().next();
+        // By default only the first rule the collection yields is examined and any further rules
+        // are ignored; with checkAllRules every rule is examined and the first failing one is
+        // reported.
+        for (IDataConstrRule dataConstrRule : dataConstr.getDataConstrRules()) {
+            A2lGenerationOperationStatus ruleStatus = verifyRule(dataInstance, dataConstrRule);
+            if (ruleStatus != null || !checkAllRules) {
+                return ruleStatus;
+            }
+        }
+        // Success is signalled by null rather than by a status object, so callers must null-check
+        // the result.
+        return null;
+    }
+
+    /**
+     * Checks the limits of a single data constraint rule
+     * 
+     * @param dataInstance whose AS path is carried by a returned warning
+     * @param dataConstrRule the rule to check
+     * @return warning status for the first problem found, or null if the rule is valid
+     */
+    private static A2lGenerationOperationStatus verifyRule(IMcDataInstance dataInstance,
+            IDataConstrRule dataConstrRule) {
         // A rule needs at least one of internal or physical constraints, and either one alone is
         // enough to pass this check.
         if (dataConstrRule.getInternalConstrs() == null && dataConstrRule.getPhysConstrs() == null) {
@@ -97,8 +132,7 @@
                         .A2L_GEN_WARN_NO_UPPERLIMIT(DataModelAccess.getASPath(dataInstance));
             }
         }
-        // Success is signalled by null rather than by a status object, so callers must null-check
-        // the result.
+        // The rule passed every check.
         return null;
     }
 }
